When a caller opens the city picker with a city that was chosen before, that city is passed on to the list, but the list still opens at the very top. In a long alphabetical list the user has to scroll or use the letter bar to find their current choice again.

The picker should open with the previously chosen city in view and the letter bar highlighting the matching place. This should happen once per visit: later reloads or a screen rotation must not pull the list back. Without a previous city, or with one not in the list, it opens as it does today.

The screen already receives what it needs. onCreate reads the "city" extra into mCity, and initControl passes it to the adapter through setSelectedCity. That is the last use these lines make of it. When the cities arrive, getCitySuccess tags them, calls formatDataToTarget on the adapter and is finished. Nothing after that call touches the layout manager, so a freshly filled list shows its first row whatever mCity holds.

The cost falls on a user who comes back to change or check a choice. TravelScheduleActivity starts this screen, and a travel schedule is a natural place to reopen a field that is already filled. I still have to check whether it passes the "city" extra; if it does not, it keeps the present opening position, because an empty city must mean no movement.

The right moment to move the list is directly after formatDataToTarget. Before that the adapter has no rows for this load, so there is no position to look up. I assume the adapter fills its row list inside that call and not later on another thread, which is probably so given that the scroll listener reads the same list straight from the adapter, but it deserves a quick check.

To find the row I search the adapter's own rows and not the sorted server list. The scroll listener's handling of rows not tagged 11 shows that the adapter holds other rows besides cities, so an index into the server list would not be an adapter position. Searching getCityEntityList gives the number that scrollToPositionWithOffset expects, with no offset arithmetic that could drift if the adapter's layout changes.

A city can occur twice, once among the frequently used ones and once in the alphabetical part. Searching from the end picks the later occurrence. The frequently used cities probably come first, so the later one is the alphabetical row, where the letter bar has a meaningful answer and the neighbours are what the user expects. Only rows tagged 11 are considered, so a heading whose name happens to equal the city cannot win.

I put the row before the city at the top, not the city itself. If the city is the first under its letter, its heading stays visible; otherwise the user sees one neighbour above it, which makes it clear that the list continues upwards. For a city at position 0 the top is clamped to 0.

The highlight needs separate attention. Today it follows the list only from onScrollStateChanged, and a jump made with scrollToPositionWithOffset is not a drag or a fling, so it does not produce a scroll-state change. Without further work the list would stand at one letter while the bar still marked another. The rule for choosing the letter already exists inside the listener, so I move it into a method that takes the first visible position and call it from both places. Copying it would leave two versions of the skip-one-row rule and the threshold of 10 to keep in step.

The alternative is to highlight the selected city's initial directly, ignoring the threshold. That would disagree with the listener near the top: the bar would show a letter and then fall back to entry 0 at the first touch. Sharing the rule avoids that flicker. One small difference remains at the very end of the list, where the layout cannot bring the wanted row all the way to the top. The bar then shows the city's own letter until the next scroll, which seems the more useful answer anyway.

Take "成都" with pinyin "chengdu" at adapter position 40 as an example. Under the present lines the list opens at row 0 and the highlight is not touched by the load. Under the new lines the top row becomes 39. If row 39 is a heading, the shared rule steps to row 40; if it is a city, it belongs to the same letter. Either way 39 is greater than 10, the initial becomes "C", and the bar moves to the entry for "C" while the list is positioned at row 39.

Now take a city whose last match is at position 6. The top row becomes 5, which is not greater than 10, so the highlight is entry 0, exactly what the listener would choose for that position. With mCity null or empty, or with a name that no row carries, the search returns NO_POSITION and neither the list nor the bar is touched.

The movement has to happen only once. getCitySuccess can run again while the user is on the screen, for instance after a return from the search page, and a second jump would throw away the place they had scrolled to. A boolean records that a filled load has had its chance. I set it even when no match is found, because a later load should not suddenly move a list the user is already browsing. Since the call sits right after formatDataToTarget, a load that hands nothing to the adapter does not use up the chance.

Rotation is the same problem in another form. A recreated activity starts with the boolean false and would jump to the city again, overriding the scroll position the RecyclerView probably restores from its own saved state. So the boolean goes into the instance state and is read back in onCreate. If the rotation happens before the first successful load, the saved value is false and the new instance still positions the list.

Names are compared exactly. If a caller passes a shortened form of a name, the picker simply opens at the top as now; guessing at suffixes could land on the wrong city. The listener keeps its try and catch, so a lookup that runs past the end is still swallowed there. The new call does not depend on that: when the top row is not a city, the next row is the matched city, so the step by one stays inside the list.

A test should pin down the one-time behaviour first: a city far down the list brings the row before it to the top after the first load, and a second load leaves a position the user has since scrolled to. Further cases are a city present in both groups, which must resolve to the later row, an unknown or missing city, and a recreation after positioning. Scrolling by hand should give the same highlight as before, because the listener applies the same rule with the same position.

@@ -3,9 +3,10 @@
  * separate search page, and returns the chosen name to the caller. onResume asks
  * SelectCityPresenter for cities while isObtainData is false. getCitySuccess sorts the cities by
  * pinyin initial, tags them and hands them to SelectCityAdapter. Tapping a side-bar letter scrolls
- * to that letter's row, and scroll-state changes move the side-bar highlight to match. A pick made
- * on the search page arrives as an EventBus event and ends this activity with RESULT_OK and the
- * name under "result".
+ * to that letter's row, and scroll-state changes move the side-bar highlight to match. When the
+ * caller passes a "city" that is in the list, the first successful load opens the list at it. A
+ * pick made on the search page arrives as an EventBus event and ends this activity with RESULT_OK
+ * and the name under "result".
  */
 package com.melnono.oa.ui.commonui.selectcity;
 
@@ -35,6 +36,10 @@
 
 public class SelectCityActivity extends BaseActivity<ISelectCityContact.ISelectCityView, SelectCityPresenter>
         implements ISelectCityContact.ISelectCityView, SideIndexBar.OnIndexTouchedChangedListener {
+    /**
+     * Instance-state key for isPositionedToCity.
+     */
+    private static final String STATE_POSITIONED_TO_CITY = "positioned_to_city";
     private String headTitle;
     private SelectCityViewHolder selectCityViewHolder;
     private SelectCityAdapter selectCityAdapter;
@@ -54,6 +59,12 @@
      * 之前选择的城市
      */
     private String mCity;
+    /**
+     * True once a successful load has had its chance to move the list to mCity, whether or not the
+     * city was found. Later loads, such as those a resume triggers, then leave the list where the
+     * user scrolled it.
+     */
+    private boolean isPositionedToCity = false;
     private SelectCityPresenter selectCityPresenter;
 
 
@@ -63,10 +74,20 @@
         // setHeadTitle during its own setup.
         headTitle = getIntent().getStringExtra("value");
         mCity = getIntent().getStringExtra("city");
+        // After a recreation the list must not jump to mCity a second time.
+        if (savedInstanceState != null) {
+            isPositionedToCity = savedInstanceState.getBoolean(STATE_POSITIONED_TO_CITY, false);
+        }
         super.onCreate(savedInstanceState);
         // Needs super.onCreate first, because selectCityViewHolder is only assigned in
         // initViewBean.
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONED_TO_CITY, isPositionedToCity);
     }
 
     private void initControl() {
@@ -180,35 +201,12 @@
                 int findLastVisibleItemPosition;
                 int findFistVisibleItemPosition;
                 try {
-                    CityEntity cityEntity;
                     if (layoutManager instanceof LinearLayoutManager) {
                         findLastVisibleItemPosition =
                                 ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         findFistVisibleItemPosition =
                                 ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        cityEntity = selectCityAdapter.getCityEntityList().get(findFistVisibleItemPosition);
-                        // A first row not tagged 11 is skipped by one position, so the highlight
-                        // then follows the row after it.
-                        if (cityEntity.getType() != 11){
-                            cityEntity = selectCityAdapter.getCityEntityList().get(findFistVisibleItemPosition + 1);
-                        }
-
-                        int currentIndex = 0;
-                        // While the first visible row is at position 10 or less, the highlight
-                        // stays on index 0. Past that, the pinyin initial picks it: "chengdu"
-                        // gives "C", which selects the index of "C" in DEFAULT_INDEX_ITEMS, or 0
-                        // if it is absent.
-                        if (cityEntity.getType() == 11 && findFistVisibleItemPosition > 10){
-                            Character character = cityEntity.getPinyin().charAt(0);
-                            Character currentLetter = Character.toUpperCase(character);
-                            for (int i = 0; i< SideIndexBar.DEFAULT_INDEX_ITEMS.length; i++){
-                                if (SideIndexBar.DEFAULT_INDEX_ITEMS[i].equals(String.valueOf(currentLetter))){
-                                    currentIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        selectCityViewHolder.sideIndexBar.setCurrentIndexPosition(currentIndex);
+                        syncSideIndexBar(findFistVisibleItemPosition);
                     }
                 } catch (Exception e) {
                     // Lookup errors, such as reading one past the end of the list, are swallowed,
@@ -242,6 +240,8 @@
             }
 
             selectCityAdapter.formatDataToTarget(cityCollectionEntity);
+            // Row positions are only known once the adapter has built its rows.
+            positionToSelectedCity();
 
         }
     }
@@ -251,6 +251,74 @@
         dismissLoadingDialog();
         // The message is shown as a short toast, and the list is not changed.
         ToastAlert.showShort(thorwble);
+    }
+
+    /**
+     * Opens the list at the previously chosen city, once per visit. Does nothing when no city was
+     * passed in or when it is not in the list.
+     */
+    private void positionToSelectedCity() {
+        if (isPositionedToCity) {
+            return;
+        }
+        isPositionedToCity = true;
+        int cityPosition = findCityPosition(mCity);
+        if (cityPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row before the city goes to the top, so a letter heading directly above it stays
+        // visible.
+        int topPosition = Math.max(cityPosition - 1, 0);
+        // This jump causes no scroll-state change, so the highlight is moved here as well.
+        syncSideIndexBar(topPosition);
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the adapter position of the named city, or NO_POSITION. The search runs from the end
+     * so that a city which is also a frequently used one is found in the alphabetical part.
+     */
+    private int findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CityEntity> rows = selectCityAdapter.getCityEntityList();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CityEntity row = rows.get(i);
+            if (row.getType() == 11 && cityName.equals(row.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the side-bar highlight to match a list whose first visible row is at the given
+     * position.
+     */
+    private void syncSideIndexBar(int firstVisiblePosition) {
+        CityEntity cityEntity = selectCityAdapter.getCityEntityList().get(firstVisiblePosition);
+        // A first row not tagged 11 is skipped by one position, so the highlight then follows the
+        // row after it.
+        if (cityEntity.getType() != 11) {
+            cityEntity = selectCityAdapter.getCityEntityList().get(firstVisiblePosition + 1);
+        }
+
+        int currentIndex = 0;
+        // While the first visible row is at position 10 or less, the highlight stays on index 0.
+        // Past that, the pinyin initial picks it: "chengdu" gives "C", which selects the index of
+        // "C" in DEFAULT_INDEX_ITEMS, or 0 if it is absent.
+        if (cityEntity.getType() == 11 && firstVisiblePosition > 10) {
+            Character character = cityEntity.getPinyin().charAt(0);
+            Character currentLetter = Character.toUpperCase(character);
+            for (int i = 0; i < SideIndexBar.DEFAULT_INDEX_ITEMS.length; i++) {
+                if (SideIndexBar.DEFAULT_INDEX_ITEMS[i].equals(String.valueOf(currentLetter))) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        selectCityViewHolder.sideIndexBar.setCurrentIndexPosition(currentIndex);
     }
 
     private class CityComparator implements Comparator<CityEntity> {
